When saving the profile video fails validation, the screen only flashes a short toast. The toast disappears after a moment, and nothing on the form shows which field was rejected. This matters most with a long description, where the user has to guess that the length is the problem.

The rejected field should be marked with the same message. It should take the focus with the cursor at the end of its text, so the user can correct it at once. The mark should go away as soon as the user changes that field. The existing toasts stay.

Right now `validateVideoUrl` and `validateDescription` report problems the same way: `AppUtils.showShortToast` with one of three messages, then `return false`. The three messages are `msg_video_url_empty`, `msg_video_url_invalid` and `msg_description_max_length`. The save listener calls them as `activity.validateVideoUrl(youtubeUrl) && activity.validateDescription(description)` and does nothing else with the result beyond not sending. So the only feedback is a transient toast, and the form itself stays unmarked. If focus is in the other field, the user may not even be looking at the field at fault.

I want the field-level feedback Android already provides on text fields: `setError` draws an error icon with the message as a popup. Together with `requestFocus`, it points straight at the problem. I keep the toast as well, so the wording and timing of today's feedback are unchanged and the error mark is purely additive. Replacing the toast outright is tempting, but the task says the toasts stay, and the mark alone is easy to miss on a small screen if the field scrolls.

The three call sites would otherwise repeat the same four steps, so I put them in one private helper, `showFieldError(EditText, String)`. It shows the toast, sets the error, requests focus and moves the selection to the end of the field's text. Putting the cursor at the end matters for the description case: the fix there is usually to trim the tail of a long text, and by default a requested focus can leave the cursor wherever it last was. The helper is private because only the two validators use it. The validators keep their `final boolean` signatures, so the save listener compiles and behaves as before apart from the new marking.

The mark has to disappear once the user acts on it. The platform already clears a `setError` message when a key event changes the text, but not when the text changes by other means, such as pasting a URL. Pasting is the most likely way to put a video link in. The form already has a hook that fires on every text change: `SnapshotTextWatcher`, which extends `FormChangeWatcher` and sets `hasChanges`. I extend that watcher to also know its field and clear that field's error when it fires. I only call `setError(null)` when `getError()` is non-null, so ordinary typing does no extra work.

`SnapshotTextWatcher` is a package-visible inner class, so I keep its one-argument constructor. It delegates to the new two-argument one with a null field, and the null check in the lambda makes that path behave exactly as before: it only sets `hasChanges`. `onCreate` switches to the two-argument form, passing `videoUrlInput` and `descriptionInput` respectively. The watchers are still attached after `loadSnapshot`, so filling the form from the stored row neither counts as a change nor touches errors. I update the class comment to say that the watcher also clears the field's error.

Two examples. With an empty URL, today the user sees the `msg_video_url_empty` toast and nothing else. Afterwards they see the same toast, and `videoUrlInput` also gets focus and shows the error icon with that text. With a URL that is neither a YouTube link nor contains "vimeo.com", the `msg_video_url_invalid` toast appears and the URL field is marked. With a valid URL and a description whose trimmed length exceeds `et_description_max_length`, the `msg_description_max_length` toast appears and the description field is focused with the cursor at its end.

On edge cases: the save listener short-circuits with `&&`, so only the first failing field is ever marked. That is fine, since fixing it and saving again will surface the next one. A stale mark on the URL field is cleared as soon as its text changes. A mark on the other field stays until that field is edited or validated again, which is what the user expects. `setSelection(field.getText().length())` is always in range because it uses the field's own current length.

A test should check three things. A failing `validateVideoUrl` leaves `videoUrlInput.getError()` equal to the toast text, and the field has focus. A failing `validateDescription` does the same for `descriptionInput`. Then a programmatic `setText` on the marked field, like a paste, leaves `getError()` null and `hasChanges` true.

@@ -57,8 +57,8 @@
             loadSnapshot();
         }
         // Attached after loadSnapshot, so filling the form does not count as a change.
-        videoUrlInput.addTextChangedListener(new SnapshotTextWatcher(this));
-        descriptionInput.addTextChangedListener(new SnapshotTextWatcher(this));
+        videoUrlInput.addTextChangedListener(new SnapshotTextWatcher(this, videoUrlInput));
+        descriptionInput.addTextChangedListener(new SnapshotTextWatcher(this, descriptionInput));
 
         toolbar.setNavigationIcon(R.drawable.ic_action_back);
         toolbar.setNavigationOnClickListener(new SnapshotBackClickListener(this));
@@ -71,11 +71,11 @@
      */
     final boolean validateVideoUrl(String videoUrl) {
         if (videoUrl.equals("")) {
-            AppUtils.showShortToast(context, getString(R.string.msg_video_url_empty));
+            showFieldError(videoUrlInput, getString(R.string.msg_video_url_empty));
             return false;
         }
         if (!EnvoyUtils.isYoutubeUrl(videoUrl) && !videoUrl.contains("vimeo.com")) {
-            AppUtils.showShortToast(context, getString(R.string.msg_video_url_invalid));
+            showFieldError(videoUrlInput, getString(R.string.msg_video_url_invalid));
             return false;
         }
         return true;
@@ -83,10 +83,21 @@
 
     final boolean validateDescription(String description) {
         if (description.trim().length() > getResources().getInteger(R.integer.et_description_max_length)) {
-            AppUtils.showShortToast(context, getString(R.string.msg_description_max_length));
+            showFieldError(descriptionInput, getString(R.string.msg_description_max_length));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports a rejected field: the toast as before, plus the error mark on the field itself,
+     * which also takes the focus with the cursor at the end of its text.
+     */
+    private void showFieldError(EditText field, String message) {
+        AppUtils.showShortToast(context, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void loadSnapshot() {
@@ -166,11 +177,21 @@
     }
 
     /**
-     * Typing in either field marks the form as changed, so that a save is sent.
+     * Typing in either field marks the form as changed, so that a save is sent. When the watched
+     * field is given, any error shown on it is cleared as its text changes, pasting included.
      */
     class SnapshotTextWatcher extends FormChangeWatcher {
         SnapshotTextWatcher(SnapshotActivity activity) {
-            super(() -> activity.hasChanges = true);
+            this(activity, null);
+        }
+
+        SnapshotTextWatcher(SnapshotActivity activity, EditText field) {
+            super(() -> {
+                activity.hasChanges = true;
+                if (field != null && field.getError() != null) {
+                    field.setError(null);
+                }
+            });
         }
     }
 }
